Hitting something with slime string does not do what the item promises. The code hands the reward to the entity that was struck, not to the one swinging. Hitting a mob gives nobody anything, and hitting another player gives the victim a free item. Nothing is ever used up, and the "elastic" string has no effect on the target.

A hit should snap the target away from the attacker. A player attacker should spend one string from the held stack and get one ingredient back. The tooltip should describe this behaviour.

Today `func_77644_a` looks at the second parameter, `par2EntityLivingBase`. If it is an `EntityPlayer`, it offers one `Items.field_151123_aH` to that player's inventory, and it always returns true. In this hook the second parameter is the entity that was struck and the third, `par3EntityLivingBase`, is the one doing the striking. The existing comment even says only the first entity argument is checked. So the item-giving logic is attached to the victim.

Two examples show this. A player holding five slime strings hits a zombie. The zombie is not an `EntityPlayer`, so `player` is null and nobody receives anything. The stack stays at five and the zombie is affected only by the ordinary hit. If the same player hits another player, the victim gets one `Items.field_151123_aH` and the attacker still has five strings. Neither result is useful. The second one rewards whoever gets hit.

The item is described as "An elastic string", yet it does nothing elastic. It also never wears out, so a player could farm the refund if the target check were simply flipped. Swapping `par2` for `par3` alone would turn the bug into an endless supply of `Items.field_151123_aH` for the attacker. The fix therefore needs a cost. That turns this into a small rewrite of the hit behaviour rather than a one-word change.

The behaviour I want has three parts. First, every hit flings the target horizontally away from the attacker, whoever the attacker is. Second, when the attacker is a player, one string from the held stack snaps: the stack's `field_77994_a` drops by one and the attacker receives one `Items.field_151123_aH`. The recipe spends six of those per string, so getting one back on a snap is a modest partial return, not a duplication. Third, creative players skip the bookkeeping entirely. They keep their strings and get nothing added.

A full inventory needs care. `player.field_71071_by.func_70441_a` returns a boolean saying whether the stack was stored. I only decrement the held stack when that call returns true. With a full inventory, the hit still flings the target, but no string is lost and nothing falls on the floor. I prefer this to dropping the refund into the world, which would need calls this file does not use anywhere. It is also better than consuming the string and silently losing the refund.

When the held stack reaches zero, the attacking code that calls this hook probably clears the held slot itself when the stack size is zero or below. I don't need to null out the stack here, and I shouldn't, because the stack object is what the caller checks. The stack size stays at 32. Consuming one item per use fits a stackable item better than durability, which would force a stack size of one.

For the fling I use the living entity's own knockback, `func_70653_a`, passing the attacker as source and the horizontal offset from target to attacker as the direction. The direction is built from `field_70165_t` and `field_70161_v` of both entities. One edge case matters here. If the two entities stand on exactly the same horizontal spot, the offset is zero. The knockback probably normalises by the offset's length, so a zero offset would divide by zero and feed NaN into the motion. I guard against this with a small squared-distance threshold and simply skip the push below it.

I put the push in a private static helper, `flingAway`, rather than inline. It reads better, and the hit method then reads as "fling, then settle the cost". The strength and the distance threshold become named constants at the top of the nested class, so tuning them later touches one place. I keep them package-private and final, next to the class's other item settings.

Another option the code itself suggests is to keep the free gift and only fix the argument. I reject it for the farming reason above. A second option is to mark the item damageable with `func_77656_e` and wear it down per hit. That conflicts with the existing stack size of 32, since damageable items do not stack, and `mcreator_redBowRecipe` uses this item as a stackable crafting material. Consuming from the stack keeps the item's role as a material intact. The recipe in `load`, the registration name "Slimestring" and the bonusChest loot entry all stay as they are. The main mod class only calls `preInit`, `load` and `serverLoad` on this class, and none of those signatures change.

The return value stays true in every branch. The hook reports that the item took part in the hit, and it still does even when no refund fits. I keep the existing `return true;` line and replace its comment with one that states this. Non-player attackers get the fling and then return early, with an explanatory comment, because they have no inventory to refund into.

Under the new behaviour, the player with five strings hitting a zombie at a different position sends the zombie away along the line between them. Say the attacker is at x 10, z 5 and the zombie at x 12, z 5. The offset passed is dx −2, dz 0, whose square 4 is well above the threshold, so the zombie is pushed along positive x, away from the attacker. The attacker's stack drops to four and they receive one `Items.field_151123_aH`. In the player-versus-player example, the victim is flung and receives nothing, and the attacker's stack goes from five to four with one refund. In creative mode the same hit flings the target and leaves the stack at five.

The tooltip has to follow the behaviour. I keep the existing first line, "An elastic string ", character for character, and add two fixed lines: one saying struck targets are snapped away, one saying a snap by a player returns one ingredient. The comment above it currently talks about one fixed tooltip line, so it becomes plural. The file's header comment says a player argument receives an item when an entity is hit, and that is no longer true. I rewrite that sentence to describe the fling and the one-string-for-one-refund exchange.

A test should pin down several things. The attacker, not the target, receives the refund. The held stack decreases by exactly one per successful refund. With a full inventory the stack is unchanged and no refund appears. Creative attackers keep their stack. Entities at identical x and z produce no motion change and no NaN. A hit with a stack of one leaves a size of zero for the caller to clear. It should also check that the tooltip list gains exactly three entries, with the original line first.

@@ -2,7 +2,8 @@
  * Defines slime string, a crafting material used by mcreator_redBowRecipe. The item is created and
  * registered as Slimestring during class initialisation, with a stack size of 32. load binds its
  * model on the client, registers a shaped recipe for it and adds it to the bonusChest loot hooks.
- * When an entity is hit with it, a player argument receives an item; it also adds a tooltip line.
+ * Striking an entity with it flings the target away from the attacker; a player attacker spends
+ * one string from the held stack and gets one Items.field_151123_aH back. It also adds tooltip lines.
  */
 package mod.mcreator;
 
@@ -80,6 +81,13 @@
     static class Itemslimestring extends Item
     {
 
+        // Strength passed to the knockback when a struck entity is flung away.
+        static final float SNAP_STRENGTH = 0.8F;
+
+        // Below this squared horizontal distance between attacker and target the
+        // direction of the push is undefined, so no push is applied.
+        static final double MIN_SNAP_DISTANCE_SQ = 1.0E-4D;
+
         public Itemslimestring(int id)
         {
             super();
@@ -115,23 +123,54 @@
             @Override
             public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
             {
-                // Only the first entity argument is checked: when it is an EntityPlayer, one
-                // Items.field_151123_aH is offered to that player's inventory; any other entity
-                // gets nothing.
-                EntityPlayer player = par2EntityLivingBase instanceof EntityPlayer ? (EntityPlayer) par2EntityLivingBase : null;
+                // par2EntityLivingBase is the entity that was struck and
+                // par3EntityLivingBase the one swinging the string. The string
+                // snaps back: the target is flung away from the attacker, and a
+                // player attacker spends one string from the held stack to get
+                // one Items.field_151123_aH back.
+                flingAway(par2EntityLivingBase, par3EntityLivingBase);
+                EntityPlayer player = par3EntityLivingBase instanceof EntityPlayer ? (EntityPlayer) par3EntityLivingBase : null;
+                if (player == null)
                 {
-                    if (player != null)
-                        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151123_aH, 1));
-                                    }
-                                // Returns true whether or not an item was given.
+                    // Non-player attackers only fling; they have no inventory to refund.
+                    return true;
+                }
+                if (player.field_71075_bZ.field_75098_d)
+                {
+                    // Creative players keep their strings and need no refund.
+                    return true;
+                }
+                // The string is only used up when the refund actually fits; with a
+                // full inventory the hit still flings but costs nothing.
+                if (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151123_aH, 1)))
+                {
+                    par1ItemStack.field_77994_a--;
+                }
+                                // The hit always counts as using the item, refund or not.
                                 return true;
             }
                         @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-                        // One fixed tooltip line, added the same way for every stack.
+                        // Fixed tooltip lines, added the same way for every stack.
                         par3List.add("An elastic string ");
+                        par3List.add("Snaps struck targets away");
+                        par3List.add("A snap by a player returns one ingredient");
                     }
+
+        /**
+         * Pushes the struck entity straight away from the attacker on the
+         * horizontal plane. Entities standing on the same spot get no push,
+         * since there is no direction to push them in.
+         */
+        private static void flingAway(EntityLivingBase target, EntityLivingBase attacker)
+        {
+            double dx = attacker.field_70165_t - target.field_70165_t;
+            double dz = attacker.field_70161_v - target.field_70161_v;
+            if (dx * dx + dz * dz < MIN_SNAP_DISTANCE_SQ)
+                return;
+            target.func_70653_a(attacker, SNAP_STRENGTH, dx, dz);
+        }
                        
                            
                     }
